The red number badges on the study and user-centre tabs print the full count however large it gets. With several hundred unread chat messages, the user-centre badge becomes a long strip of digits in a spot meant for a short number, and the exact figure is no use at a glance. Counts up to 99 should look exactly as they do today. Anything higher should read "99+" on both tabs. Someone using a screen reader should still hear the real number, and a count of zero should still show no badge.

updateBadges builds two totals. The user-centre total is the post count plus the chat unread count, and the study total is schedu plus reply. Each total that is above zero is turned into text by joining it with an empty string and placed straight into its TextView, which is then made visible. Nothing sits between the sum and the label, so the label is exactly as wide as the number.

That works for small values, but neither total has an upper limit here. The chat unread count is the one most likely to run away, since a user in a few busy groups who stays away for a week probably comes back to hundreds of messages. The badge is a small marker on a tab button, and a three or four digit number there probably crowds the button or gets clipped, depending on the layout. Past a certain size the user only needs to know that there is a lot waiting.

I cap the printed value and leave the totals alone. Clamping the sum itself, or the unread count on the application object, would be shorter, but it would lose the true figure, and anything else that reads the stored count would probably go wrong too. The limit is purely about display, so it belongs at the point where the number becomes text. I put it in a constant, MAX_BADGE_COUNT, set to 99, because two digits plus a sign is a familiar form and keeps the label to three characters.

The two display blocks differ only in which view and which total they use. Writing the comparison in both would leave two copies of the same rule to keep in step, so I move the display step into a private showBadge method that takes the view and the count. Its first check returns for a count of zero or less, which matches the present condition of strictly greater than zero. Both views are already set to GONE before the totals are computed, so returning early leaves the badge hidden, and updateBadges still clears a badge whose count has dropped to zero.

Capping the text does take something away from a person who relies on a screen reader, because the label would then be announced as "99+" where today the number itself is the text. I therefore set the content description to the exact count each time a badge is shown. Setting it every time, and not only above the limit, matters because the same view is reused: a description of 250 left over from an earlier update would otherwise still be announced after the count had fallen to 5. The description is not drawn, so nothing changes on screen for small counts.

Take a post count of 2 and 248 unread messages. The total is 250, and the present lines put "250" in the user-centre badge. With the new lines 250 is above 99, so the badge reads "99+" and its description is "250". With post 2 and unread 3 the total is 5, and both the present and the new lines show "5". On the study tab, schedu 60 and reply 40 give 100, which prints as "100" today and becomes "99+".

The boundary needs care. The comparison is strictly greater than the limit, so 99 still prints as "99" and 100 is the first value to be shortened. The comment in updateBadges that gives "5" as an example remains correct, but it would let a reader believe that every total is printed in full, so I extend it to mention the cap.

A test should pin totals of 0, 1, 99 and 100 on each badge: hidden, "1", "99" and "99+". It should also move one badge from 250 down to 5 and then to 0, checking that the text and the description both become "5" and that the badge then disappears. The existing catch around the display step stays where it is, so the new method needs no error handling of its own.

@@ -127,6 +127,11 @@
 	private TabHost tabHost;
 	private TextView studyNewImage;
 	private TextView selfNewImage;
+	/**
+	 * Largest count a tab badge prints in full. A higher count is shown as this number followed
+	 * by "+", which keeps the badge to three characters.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
 	
 	//五个tab上的意图
 	private Intent calendarIntent;
@@ -883,7 +888,8 @@
 		// Both badges are hidden first so counts that drop to zero clear them. The user-centre
 		// badge sums homeNoticeModel.post and the chat unread count, and the study badge sums
 		// schedu and reply. For example, post 2 and unread 3 show "5", while schedu 0 and reply 0
-		// keep the study badge hidden.
+		// keep the study badge hidden. The totals themselves are never capped; showBadge shortens
+		// only the printed text, so post 2 and unread 248 show "99+".
 		int selfTotalCount = 0;
 		int learnAllCount = 0;
 		selfNewImage.setVisibility(View.GONE);
@@ -897,16 +903,31 @@
 			}
 			selfTotalCount += app.unreadCount;
 			//set message count
-			if(selfTotalCount > 0){
-				selfNewImage.setText(selfTotalCount+"");
-				selfNewImage.setVisibility(View.VISIBLE);
-			}
-			if(learnAllCount > 0){
-				studyNewImage.setText(learnAllCount+"");
-				studyNewImage.setVisibility(View.VISIBLE);
-			}
+			showBadge(selfNewImage, selfTotalCount);
+			showBadge(studyNewImage, learnAllCount);
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * 显示红点数字
+	 * @param badge  红点控件
+	 * @param count  真实数量
+	 */
+	private void showBadge(TextView badge, int count) {
+		// updateBadges has already hidden the view, so an empty count just leaves it hidden.
+		if(count <= 0){
+			return;
+		}
+		if(count > MAX_BADGE_COUNT){
+			badge.setText(MAX_BADGE_COUNT+"+");
+		}else{
+			badge.setText(count+"");
+		}
+		// Screen readers get the exact count. It is set on every call so that an older, larger
+		// count is never announced for a reused view.
+		badge.setContentDescription(count+"");
+		badge.setVisibility(View.VISIBLE);
 	}
 	
 	@Override
